Tighten what the second phone-change step sends when the user confirms. Today any text of 11 or more characters passes as a phone number, so letters or too many digits reach the server. A verification code pasted with a stray space is sent with that space. Tapping confirm again while a request is pending sends another one. Accept only complete 11-digit mainland mobile numbers starting with 1, which also refuses a +86 prefix, and keep the existing toast. Ignore whitespace around the code. Allow one request at a time, tell the user to wait, and allow a retry after failure.

This screen collects a new number and a verification code, and confirmClick() is the gate before both values go to Jna. The first rule of that gate only asks whether mPhone.length is below 11. That catches a number that is still incomplete, but it says nothing about what the characters are or whether there are too many of them. The toast behind the rule asks for a valid phone number, so the rule promises more than it checks.

Two inputs show the gap. With "1380013800a", the length is 11, the present condition is false, and the text goes on to the next check as if it were a number. With "138001380001", which has one digit too many, the length is 12 and the result is the same. Under the new rule, PHONE_PATTERN matches neither text, so both produce the existing toast and confirmClick() returns. "13800138000" passes before and after, and the ten-character "1380013800" is refused before and after.

I choose the pattern 1[0-9]{10} and match it against the whole text. A table of operator prefixes would be stricter, but new prefixes are handed out over time, and an outdated table would lock out real users. A leading 1 and eleven digits is the stable part of the format. I write [0-9] instead of \d because the regex engine on Android also accepts digits from other scripts for \d, and such digits are unlikely to be what the server expects.

The strict rule has a visible cost: "+8613800138000" is long enough to pass today and is refused afterwards, and so is a number with a space at the end. I considered stripping the prefix and the whitespace from mPhone, but the verification-code button takes its number from edtPhone on its own. If I cleaned only this copy, the code could be requested for one text and the change submitted for another. Asking the user to correct the field keeps both in agreement. If foreign numbers ever need support here, the pattern is the one place to change, though whether the server accepts them would still have to be checked.

The verification code is a different case, because mVerCode has no second reader in the button setup. The BindingConsumer stores the text exactly as it arrives, so a code pasted as "1234 " is sent to changeMobile with its trailing space, and the server probably rejects it. Storing text.trim() makes the same paste yield "1234". It also means that "123 " counts as three characters and not as four in any later length check. I do not restrict the code to digits, because nothing here establishes that codes are numeric.

The third gap is in changeMobile(). It calls Jna immediately and keeps no record of a request that is still running, so two quick taps on the confirm button produce two requests with the same number and code. If the first one succeeds, the code is probably used up, and the second result can then report a failure for a change that in fact went through. A field that remembers the running request is enough to prevent this, and mIsSubmitting is that field.

I put the guard in changeMobile() and not in confirmClick(). The generated binding calls presenter.confirmClick(), but changeMobile() is public as well, so guarding the method that sends the request covers both ways in. The input checks still run first. A user who damages the number while a request is pending therefore sees the number toast, and a user whose input is still valid is told that the submission is in progress. Returning silently would also stop the second request, but then the button would look dead.

The order of the assignments matters. mIsSubmitting becomes true before the Jna call, so the state is right even if the listener runs before that call returns. In onResult, only the failure branch sets it back to false. On success, the flag deliberately stays true, because showSuccess() finishes the screen, and a late tap while it closes must not send the change again. The failure branch also covers a null bean, provided isSuccess treats null as a failure, which it probably does since it takes the nullable value today. After a failure the entered values are still kept, so a retry works as before.

One assumption remains: the listener must be called for every request, including those that time out. If Jna could drop a request without any result, the user would have to leave the screen and come back before trying again. I consider that acceptable compared with guessing a timeout here, but the behaviour of Jna on a lost connection should be checked.

For tests, I make isValidPhone an internal function of the companion object, so the number rule can be tested without building a fragment. A test should pin down that "13800138000" is accepted, and that the empty text, ten digits, twelve digits, "1380013800a", "23800138000" and "+8613800138000" are refused. The request state needs a fake listener path: a second call before the result sends nothing, a failed result allows another request, and a successful one does not.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the phone number: the user enters a new number, requests a code for it,
- * and confirms. Two view-model commands copy the typed number and code into mPhone and mVerCode.
- * confirmClick() checks them in order before changeMobile() sends both to Jna. On success it shows
- * a toast and finishes.
+ * and confirms. Two view-model commands copy the typed number and code into mPhone and mVerCode;
+ * the code is stored without surrounding whitespace.
+ * confirmClick() checks them in order before changeMobile() sends both to Jna. Only one request
+ * runs at a time: further attempts are turned away with a toast until it has failed. On success it
+ * shows a toast and finishes.
  */
 package com.dalbelix.yunke.login.reset
 
@@ -23,6 +25,10 @@
     private var mVerCode: String = ""
     private var mPhone: String = ""
 
+    // Set when a request goes out and cleared only when it fails. After a success it stays set, so
+    // a late tap on the closing screen cannot send the change again.
+    private var mIsSubmitting = false
+
     override fun getLayout() = R.layout.fragment_reset_phone2
     override fun initData() {
         mContext.setMyActionBar("更换手机号", false)
@@ -31,7 +37,9 @@
         mBinding.vm = mViewModel
         mViewModel.mVerCode.setValue(BindingCommand(object : BindingConsumer<String>{
             override fun call(text: String) {
-                mVerCode = text
+                // A code pasted from a message may carry a space or line break, which is not part
+                // of the code.
+                mVerCode = text.trim()
             }
 
         }))
@@ -52,9 +60,9 @@
     }
 
     fun confirmClick() {
-        // Only length is tested: "1380013800" (10 characters) is rejected, while any 11 or more
-        // characters pass, digits or not.
-        if (mPhone.length < 11) {
+        // The number is checked as typed and not cleaned up first: myGetCodeBtn reads edtPhone
+        // itself, so a cleaned copy here could differ from the number the code was sent to.
+        if (!isValidPhone(mPhone)) {
             showToast("请输入有效的手机号")
             return
         }
@@ -74,13 +82,22 @@
     }
 
     fun changeMobile() {
+        if (mIsSubmitting) {
+            showToast("正在提交，请稍候")
+            return
+        }
+
+        // Set before the call, so that the state is right even if the result arrives at once.
+        mIsSubmitting = true
         Jna.getInstance().changeMobile(mPhone, mVerCode,
             object : JniResultListener {
                 override fun onResult(bean: JniResultBean?) {
-                    // A failed result leaves the screen open with the entered values kept for a
-                    // retry.
                     if (isSuccess(bean,true)) {
                         showSuccess()
+                    } else {
+                        // A failed result leaves the screen open with the entered values kept, and
+                        // allows the next request for a retry.
+                        mIsSubmitting = false
                     }
                 }
 
@@ -91,4 +108,17 @@
         showToast("修改成功")
         finish()
     }
+
+    companion object {
+        // [0-9] and not \d, which on Android also matches the digits of other scripts.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * Whether [phone] is a complete mainland mobile number: 11 digits, the first of them 1,
+         * without country prefix, spaces or separators.
+         */
+        internal fun isValidPhone(phone: String): Boolean {
+            return PHONE_PATTERN.matches(phone)
+        }
+    }
 }
